Let a spring be retuned while it is running. At present the roots or damped frequency are worked out once, on the first update, so a later change to dampingRatio or naturalFrequency leaves them at values that belong to the old settings. Anyone who wants to soften or stiffen a spring partway through has to build a new simulation. After such a change, the next update should work with constants that match the current settings. Springs whose settings never change must behave exactly as before, and the check for an unset final position stays on the first call.

Today update does its set-up behind the started flag. On the first call it checks finalPosition, computes either the two roots or dampedFrequency from dampingRatio and naturalFrequency, and sets started. After that the whole block is skipped. The comment there says so openly: changing either setting after the first update does not refresh the derived values. So the settings can change while the constants computed from them stay behind, and nothing tells the caller.

The worst case is crossing from one family to another. Take the defaults, where the first call stores a dampedFrequency of about 33.54, and then set dampingRatio to 2. Neither root has ever been assigned, so firstRoot and secondRoot are still 0.0 on the next call. The over-damped formula probably divides by their difference, so I expect the result there to be not a number. With the new code that same call finds the ratio changed and sets secondRoot to about -144.5 and firstRoot to about -10.4, both negative as an over-damped spring needs.

A change within one family is quieter but still wrong. Going from a ratio of 0.5 to 0.8 at the default frequency leaves dampedFrequency at 33.54 under the present lines, while the value that fits is 38.73 times 0.6, about 23.24. The motion would then probably decay at one setting and oscillate at another. Under the new lines the next update stores 23.24. Changing only naturalFrequency has the same effect, so both settings have to be watched.

I considered telling callers to clear started when they retune, since that already forces the block to run again. That makes every caller remember an internal step, and it runs the finalPosition check again at a moment that has nothing to do with starting. Recomputing on every update would also be correct, but it repeats square roots on each frame for a spring that almost never changes. Remembering the two values the constants were derived from, and comparing them on each call, needs no new step from the caller and costs two comparisons.

The derivation now has two occasions to run, so I move it into a private deriveConstants and call it from both. The formulas keep the same terms in the same order, so a spring that is never retuned gets the same constants as before. The helper records the ratio and frequency at its end, whichever branch it took. That matters for a ratio of exactly 1, which computes neither roots nor a damped frequency: without the record, every following call would look changed, and with it a move from 2 to 1 and back to 2 derives the roots again.

The first call keeps its order. The finalPosition check comes first and throws the same IllegalStateException; only then are the constants derived and started set. A failed first call therefore still leaves the simulation unstarted. A negative ratio still matches neither branch, as now, and I leave that alone because it is a different question. An exact inequality is the right comparison here, since the aim is to notice any assignment of a different value. A ratio that is not a number would re-derive on every call, which is only wasted work.

One thing retuning cannot do by itself is keep the motion continuous. Each call works from a start state and the time since it, so if a caller changes the ratio but keeps passing the original start and the total elapsed time, the new settings apply to the whole stretch and the position may jump. Callers that step frame by frame from the last state have no such problem. I say this in the header comment, and I also correct the sentence there that ties the derivation to the first call alone.

A test should run one update with the defaults, set dampingRatio to 2, update again with the same arguments, and compare position and velocity with those of a fresh simulation built at that ratio. The same comparison is worth making for 0.5 to 0.8, for a change of naturalFrequency alone, and for a return from 1 to an over-damped ratio. One more case should confirm that the first update with no final position still throws.

@@ -1,8 +1,10 @@
 /*
  * Damped spring simulation: each call to update turns a starting position and velocity plus
  * elapsed time into the position and velocity at that time, written into one reused output object.
- * The first call checks that a final position is set and fixes the roots or damped frequency from
- * the current damping ratio and natural frequency. The solution family depends on the ratio: above
+ * The first call checks that a final position is set. That call derives the roots or damped
+ * frequency from the damping ratio and natural frequency, and so does any later call that finds
+ * either changed. New values apply from time zero of that call, so a caller changing them in
+ * mid-motion should pass the current state. The solution family depends on the ratio: above
  * 1 is over-damped, exactly 1 is critically damped, and anything else is under-damped.
  */
 package unnamed;
@@ -28,6 +30,13 @@
    */
   public final SpringOutput outputVector;
   
+  /**
+   * The settings that the roots or damped frequency were last derived from.
+   */
+  private double derivedDampingRatio;
+  
+  private double derivedNaturalFrequency;
+  
   public double firstRoot;
   
   public double secondRoot;
@@ -46,22 +55,12 @@
     if (!this.started) {
       if (this.finalPosition == Double.MAX_VALUE)
         throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts"); 
-      double k1 = this.dampingRatio;
-      if (this.dampingRatio > 1.0D) {
-        double d1 = this.naturalFrequency;
-        // Over-damped roots: -ζω ± ω·sqrt(ζ²−1), both negative, so both terms decay.
-        k1 = this.secondRoot = -k1 * d1 - Math.sqrt(k1 * k1 - 1.0D) * d1;
-        k1 = this.dampingRatio;
-        k1 = this.firstRoot = -k1 * d1 + Math.sqrt(k1 * k1 - 1.0D) * d1;
-      } else if (k1 >= 0.0D && k1 < 1.0D) {
-        k1 = this.dampingRatio;
-        double d1 = this.naturalFrequency;
-        // With the defaults this is 38.73 × sqrt(1 − 0.25), about 33.54 rad/s.
-        k1 = this.dampedFrequency = d1 * Math.sqrt(1.0D - k1 * k1);
-      } 
-      // Derived values are computed only once, so changing dampingRatio or naturalFrequency after
-      // the first update does not refresh the roots or damped frequency.
+      deriveConstants();
       this.started = true;
+    } else if (this.dampingRatio != this.derivedDampingRatio
+        || this.naturalFrequency != this.derivedNaturalFrequency) {
+      // The spring was retuned since the last derivation, so the old constants no longer fit.
+      deriveConstants();
     } 
     double t = time_ms / 1000.0D;
     double displacement = position - this.finalPosition;
@@ -101,6 +100,25 @@
     return this.outputVector;
   }
   
+  /**
+   * Derives the roots or damped frequency from the current settings and records those settings, so
+   * that update can tell when they change.
+   */
+  private void deriveConstants() {
+    double ratio = this.dampingRatio;
+    double frequency = this.naturalFrequency;
+    if (ratio > 1.0D) {
+      // Over-damped roots: -ζω ± ω·sqrt(ζ²−1), both negative, so both terms decay.
+      this.secondRoot = -ratio * frequency - Math.sqrt(ratio * ratio - 1.0D) * frequency;
+      this.firstRoot = -ratio * frequency + Math.sqrt(ratio * ratio - 1.0D) * frequency;
+    } else if (ratio >= 0.0D && ratio < 1.0D) {
+      // With the defaults this is 38.73 × sqrt(1 − 0.25), about 33.54 rad/s.
+      this.dampedFrequency = frequency * Math.sqrt(1.0D - ratio * ratio);
+    }
+    this.derivedDampingRatio = ratio;
+    this.derivedNaturalFrequency = frequency;
+  }
+  
   public SpringSimulation(float finalPosition) {
     this.outputVector = new SpringOutput();
     this.finalPosition = finalPosition;
